The store suggestion provider ignores the size cap that the search framework sends with every suggestion request. Whatever the caller asks for, it returns every store whose name contains the typed text. With a large store list and a short input such as one letter, that means building and handing back far more rows than the suggestion dropdown will ever show. It should honour the requested limit and return at most that many matching stores, in the same order as today. A missing, unreadable or non-positive limit should keep today's behaviour of returning every match.

Today `query` matches the URI against the single registered path, `search_suggest_query` under `AUTHORITY`, and passes `selectionArgs[0]` to `getSearchResultsCursor`. That method walks `StoresData.getStores()` and adds one row for every store whose lower-cased name contains the lower-cased input. Nothing else in the URI is looked at. The framework appends a `limit` query parameter to suggestion URIs (the key behind `SearchManager.SUGGEST_PARAMETER_LIMIT`), and this provider drops it. The loop therefore runs to the end of the list every time and adds every match.

That matters most for short inputs. A single letter probably matches a large share of the store names. Each match costs a row with five strings, including the shared date string and the icon URI. Most of those rows are thrown away by the dropdown. The provider already knows how many rows its caller wants, so it should stop once it has them.

I read the cap from the URI once in `query` and pass it into `getSearchResultsCursor` as a second argument. The parsing goes into its own small method, `getSuggestionLimit`. I considered parsing inside `getSearchResultsCursor`, but that method only receives the typed text, not the URI. Passing the URI down as well would mix request handling into the row-building code. A plain int parameter keeps `getSearchResultsCursor` focused on matching.

Both switch branches get the same extra argument, so the unreachable `case 2` stays consistent with `case 1`. The limit is computed before the switch, which means it is also parsed for URIs that do not match. That is harmless, because those still fall through to `return null`. I update the comment above the switch to mention the optional parameter.

For the parameter name I add a constant `LIMIT_PARAMETER` holding `"limit"` next to the other string constants, with a comment tying it to the search framework's key. I use a literal rather than importing `SearchManager` just for one string, since the file already keeps its authority and path as literals. A second constant, `NO_LIMIT = -1`, stands for "no cap", so the loop check reads clearly.

Parsing has to tolerate whatever arrives. A missing parameter gives `null` from `getQueryParameter`, and I return `NO_LIMIT`. Text that is not a number throws `NumberFormatException`, which I catch and log through `Dlog.d`, the debug channel the file already uses, before returning `NO_LIMIT`. I trim the value before parsing, so a stray space does not defeat an otherwise valid number.

Zero and negative values also map to `NO_LIMIT`. A cap of zero would mean an empty dropdown no matter what was typed. That is almost certainly not what any caller means, and falling back to today's full result list is the safer reading. Content URIs are hierarchical, so `getQueryParameter` will not throw for an opaque URI here.

In the loop, the check comes first in each iteration: if a cap is set and `matrixCursor.getCount()` has reached it, the loop breaks. Checking before the match test means no store past the cap is examined at all. The early exit does not disturb the existing `_id` scheme. `index` still counts every store scanned up to the stop, so each emitted row keeps its position in the full list as its id. The comment about `index` stays true. Rows keep their list order, because I only cut the tail. The null-input path is untouched, so a null input still yields an empty cursor with the columns.

Take stores [Amazon, Best Buy, Bestway] and input "be". Today the cursor has two rows, ids 1 and 2, whatever limit the URI carries. With `limit=1`, the first iteration adds nothing for Amazon and the second adds Best Buy with id 1. The third iteration then sees a count of 1, meets the cap and breaks, so the cursor has one row, id 1. With `limit=5`, or with no limit parameter at all, the result is the same two rows as today. With `limit=abc` or `limit=0` it also matches today.

A test should cover these cases: a cap smaller than the number of matches returns exactly that many rows, with the first ids in list order; a cap larger than the match count returns all matches; and missing, non-numeric, zero and negative values each return the full match list. It should also check that the ids of capped rows equal their positions in `StoresData.getStores()`, so the early break is shown not to shift them.

@@ -35,6 +35,11 @@
     private static String[] matrixCursorColumns;
     private static final String AUTHORITY = "com.dev.merchsquare.merchsteemapp.affiliateProduct.ContentProviders.ProductCustomSuggestionProvider";
     private static final String STORES = "search_suggest_query";
+    // Query parameter the search framework appends to suggestion URIs to cap the row count
+    // (the key behind SearchManager.SUGGEST_PARAMETER_LIMIT).
+    private static final String LIMIT_PARAMETER = "limit";
+    // Value used when the caller sets no usable cap on the number of suggestions.
+    private static final int NO_LIMIT = -1;
 
     static {
         uriMatcher.addURI(AUTHORITY, STORES, 1);
@@ -50,17 +55,19 @@
 
         Dlog.d("Custom queryChangeListener suggestions entered.");
         // Only AUTHORITY/search_suggest_query is registered, as code 1; its first selection
-        // argument is taken as the typed text, and any other URI returns null.
+        // argument is taken as the typed text, and any other URI returns null. The optional
+        // "limit" query parameter caps how many rows come back.
+        int limit = getSuggestionLimit(uri);
         switch (uriMatcher.match(uri)) {
             case 1:
-                return getSearchResultsCursor(selectionArgs[0]);
+                return getSearchResultsCursor(selectionArgs[0], limit);
             case 2:
-                return getSearchResultsCursor(selectionArgs[0]);
+                return getSearchResultsCursor(selectionArgs[0], limit);
         }
         return null;
     }
 
-    private MatrixCursor getSearchResultsCursor(String userInput) {
+    private MatrixCursor getSearchResultsCursor(String userInput, int limit) {
         // index counts every store scanned, not just matches, so _id is the store's position in
         // the full list: for stores [Amazon, Best Buy, Bestway] and input "be", the rows get ids 1
         // and 2.
@@ -93,6 +100,10 @@
 
             list = StoresData.getStores();
             for (String storeName : list) {
+                // Stop once the cursor holds as many rows as the caller asked for.
+                if (limit != NO_LIMIT && matrixCursor.getCount() >= limit) {
+                    break;
+                }
                 if (storeName.toLowerCase().contains(userInput) == true) {
                     rowWithBlock[0] = "" + index;//id
                     rowWithBlock[1] = storeName;
@@ -105,6 +116,24 @@
             }
         }
         return matrixCursor;
+    }
+
+    /**
+     * Reads the "limit" query parameter the search framework appends to suggestion URIs.
+     * A missing, malformed, zero or negative value means no cap.
+     */
+    private int getSuggestionLimit(Uri uri) {
+        String limitParameter = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (limitParameter == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(limitParameter.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            Dlog.d("Ignoring malformed suggestion limit " + limitParameter);
+            return NO_LIMIT;
+        }
     }
 
     /**
